Tapping a report row after answers have changed opens the report with the new answers but the score and result from when the row was last drawn. Score, result and answers should agree at tap time, and an outdated row should catch up, so users never see a mark that contradicts their answers.

The click listener in onBindViewHolder mixes two moments in time. finalScore and finalResult are fixed when the row is bound, while getContent() is called inside onClick, so the answer JSON is as fresh as the tap. If an answer changes and the row is not bound again in between, PageReportActivity receives extras that contradict each other. I know that EvaluateToolAdapter builds this adapter and hands it its page through setData, but whether every answer change leads to a new bind still has to be checked. The listener should not depend on it.

Suppose a row is bound while getScore returns "85", and later answers bring that to "60". Under the present lines the tap sends "85" as score next to JSON holding the new answers. With the change it sends "60", and the row is asked to bind again. If the score is still "85" and the result is the same, the extras are what they are today and no row refresh is requested.

Capturing the answers at bind time as well would make the three values agree, but all of them could then be old, so I read score and result in onClick, right after the content. The captured values stay useful as a record of what the row was bound with. Comparing them through TextUtils.equals copes with a missing score on either side. Refreshing only on a difference avoids a needless redraw on each tap. I prefer notifyItemChanged to setting the texts from the listener, because the rules for showing a score belong to binding and should not be repeated.

The refresh needs the row's position at tap time, since the bound position may be out of date. I take it from the holder and skip the refresh on NO_POSITION; the report still opens. The holder parameter becomes final so the listener can use it, in line with position. A test should bind a row, change what the activity returns, tap, and check the score, result and answer extras together with one change notification. A second tap test with unchanged values should see none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Hidden rows return before the holder is used, because their text fields are null for a
         // bare View.
@@ -89,18 +90,26 @@
             }
         }
         holder.tv_content.setText(finalResult);
-        // Score and result are captured when the row is bound, while the answer JSON is read fresh
-        // on each tap.
+        // The bound score and result are kept only to tell on a tap whether the row is out of date.
         final String finalScore = score;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 JsonObject content = ((EvaluateToolActivity) mContext).getContent();
+                // Read together with the answers, which may have changed since the row was bound.
+                String currentScore = ((EvaluateToolActivity) mContext).getScore(pageReportBean.getPageId());
+                String currentResult = ((EvaluateToolActivity) mContext).getResult(pageReportBean.getPageId());
+                if (!TextUtils.equals(finalScore, currentScore) || !TextUtils.equals(finalResult, currentResult)) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
+                }
                 Intent intent = new Intent(mContext, PageReportActivity.class);
                 intent.putExtra("data", pageReportBean);
-                intent.putExtra("score", finalScore);
-                intent.putExtra("result", finalResult);
+                intent.putExtra("score", currentScore);
+                intent.putExtra("result", currentResult);
                 intent.putExtra("answer", GsonUtil.objectToJson(content));
                 intent.putExtra("title", pageReportBean.getName());
                 mContext.startActivity(intent);
